TaggedWrapper holds one object whose type depends on its integer kind, but each method casts that object blindly. When a method is called on the wrong kind, the ClassCastException says nothing about the kind, so the wrapper that was built wrongly is hard to trace. Several methods also repeat the same cast many times over, which buries what they do.

Every method that uses the held object should fail with a message giving the kind, what it stands for, the type held and the type needed. The exception type, correct calls and an empty wrapper's behaviour should stay as they are.

The class keeps its object in a public field declared as Object, next to an integer kind. Its own documentation says that no method looks at the kind before casting. So the pairing of a method with the right constructor is purely a convention, and the only thing that enforces it is the cast itself, wherever that happens to sit.

When the convention is broken, the result is a ClassCastException with the runtime's own text. At best that text names two classes. It never mentions the kind, although the kind is what a maintainer would search for, because it is the number handed to the constructor. The failure appears where the wrapper is used, which may be far from where it is built, so losing that number costs the most useful clue.

The second problem is how often the cast is written. The trace conversion casts the field again for the name, both timers, the counters, the nested traces, the attributes and twice around the session list. The constructor call casts it for the call and again inside two error messages. The insets handler casts it again even though it already has a typed local for it. Each repeat is also a fresh read of a field that registerReceiver is documented to replace.

My approach is one private generic method, held, which takes the class the caller needs, reads the field once, checks the object against that class and returns it typed. Each method calls it in place of its cast, and those that need the object several times keep it in a local. The check, the message and the rule about null then live in one spot.

An alternative is to compare the integer kind against an expected number in each method. I reject that because the general constructor accepts any object with any kind, and this class does not name a kind for every type it handles: key sets, navigation views and stored constructors have no number of their own here. Comparing numbers could refuse wrappers that work today. The type of the object is what decides whether a call can succeed, so the type is what I check, and the kind is used only to explain a failure.

Another option is to split the class into one small class per type. That is cleaner in principle, but the wrapper is a parameter type in two JSON deserializer classes, and its constructors are probably used in many other places. That would be a change across the program, whereas this one stays inside the class and leaves every public signature alone.

A bare number is still not very readable, so the message also carries a short label for the kinds this class itself sets up or treats specially, such as "performance trace" for 23 or "URL" for 24. Any other number gets a neutral label saying it is not named here. If some other file reuses one of these numbers for a different type, the label would mislead, and that still has to be checked. The held type and the needed type in the same message are taken from the object and the request, so they are right either way.

Null needs care. A cast of null succeeds today, and recordEvent relies on that: it reads the field, finds null and does nothing until a source is registered. So held passes null through unchanged. A method that dereferences its object without a check, such as performSimAuth, still ends in a NullPointerException when the wrapper is empty. Turning that into something else would be a separate decision about what an empty wrapper means.

The exception stays a ClassCastException. Anything that already catches it keeps working, and only the text differs. In construct I take the object before the try block. None of the three catch clauses there handles a ClassCastException, so one still leaves the method exactly as it does from inside the block.

As a first example, take a wrapper built with kind 23 around a java.util.HashMap, on which buildTraceProto is called. Under the present lines the builder is created, and the first cast to Trace then fails with the runtime's text and no mention of 23. Under the new lines the method fails on its first statement with "Wrapper of kind 23 (performance trace) holds java.util.HashMap, but", followed by the full name of Trace and "is needed". That points straight at the constructor call to look for.

As a second example, take a correct trace whose timers read 1000 and 1500. Both versions take the second minus the first and record a duration of 500. The counters, nested traces, attributes and sessions come from the same fields in the same order, only through one local. The session copy still runs while holding the lock on the session list, and the list it locks is now certain to be the one it iterates.

The insets handler asks for two types. It needs a u_2 for the rectangle and the drawing flag, and a NavigationView for the presenter. I keep both requests in their present order, so a u_2 that is not a NavigationView still fails at the presenter, now with the clearer message. The analytics method casts twice in a row, to AnalyticsBase and then to AnalyticsConnector. I ask for AnalyticsConnector directly, since that is the type logEvent is called on. An object that is a connector but not an AnalyticsBase would now be accepted. I expect the two types are related, so that this never arises, but it is the one place where the check is not strictly identical. The AnalyticsBase import then has no purpose and goes.

The comments have to follow. The opening comment says mismatched methods fail at their cast, and the class documentation says the same; both should describe the message instead. The field documentation says no method checks the kind, which overlooks the switch in toString, so it should point to the type check and explain that the kind only serves the message there.

Tests should pin down the message and the unchanged paths. For a mismatch I would assert the exception type and that the text contains the number, the label, the held class and the needed class, once for a labelled kind and once for an unlabelled one. For null, recordEvent must still return quietly. For valid objects, one trace with a nested trace and a null session entry, and one constructor that throws, would cover the methods whose bodies move the most; the latter must still be wrapped around its own cause.

@@ -3,7 +3,8 @@
  * field to the type they need. Those types include key sets, performance traces, Crashlytics
  * breadcrumb sources, navigation insets, swipe dismissal, JSON options, constructors, type maps
  * and telephony managers. The constructor used sets both the field and the integer kind, so only
- * the methods matching that object work, and the others fail at their cast. Key creation draws
+ * the methods matching that object work. The others fail with a ClassCastException that names the
+ * kind, the type held and the type needed. Key creation draws
  * random ids and checks them against the keyset while holding the instance lock. SIM
  * authentication runs the static hex helpers on the nonce before the telephony call and on the
  * response after it.
@@ -71,7 +72,6 @@
 
 import app.swipe.SwipeDrawer;
 
-import app.connector.AnalyticsBase;
 import app.connector.AnalyticsConnector;
 
 import app.dismiss.DismissListener;
@@ -129,19 +129,69 @@
 import org.json.JSONObject;
 
 /**
- * Every method below reads the shared value field, so a maintainer must pair each method with a
- * constructor that stored the matching type; calling one against another kind throws
- * ClassCastException at the cast.
+ * The instance methods below share one value field, so a maintainer must pair each method with a
+ * constructor that stored the matching type. They all read the field through held, which throws a
+ * ClassCastException describing the wrapper when the stored object has another type.
  */
 public class TaggedWrapper implements
         AnalyticsListener, com.google.android.material.button.a,
         g_2, OnApplyWindowInsetsListener, MenuPresenter, EventLogger, ExtraSink, EventSink, RequestInterceptor, ObjectConstructor, r_2, l_2 {
     /**
      * Set once by a constructor and read by the methods, except registerReceiver, which replaces
-     * it later; no method checks kind before casting it.
+     * it later. Methods go through held, which checks the type of the object; kind is not compared
+     * there and only helps to explain a mismatch.
      */
     public Object value;
     public int kind;
+
+    /**
+     * Returns the stored object as the given type. A stored null is returned as null, because
+     * recordEvent takes it to mean that no source is registered yet. Any other object that is not
+     * of the given type throws ClassCastException naming the kind, the type held and the type
+     * needed.
+     */
+    private <T> T held(Class<T> type) {
+        // The field is read once, so the object that is checked is also the one returned, even if
+        // registerReceiver replaces it in between.
+        Object current = value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(
+                    "Wrapper of kind " + kind + " (" + kindLabel(kind) + ") holds "
+                            + current.getClass().getName() + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Describes the kinds that this class itself assigns or treats specially. It is used only in
+     * the mismatch message, so a number missing here still works as a kind.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "button toggle group";
+            case 8:
+                return "swipe dismiss behavior";
+            case 13:
+                return "mutable map";
+            case 14:
+                return "wrapped bytes";
+            case 22:
+                return "initially empty";
+            case 23:
+                return "performance trace";
+            case 24:
+                return "URL";
+            case 26:
+                return "response holder";
+            case 28:
+                return "telephony manager";
+            case 29:
+                return "swipe drawer";
+            default:
+                return "not named here";
+        }
+    }
 
     /**
      * Kind 13 starts with an empty mutable HashMap and kind 22 leaves value null; every other kind
@@ -324,11 +374,12 @@
     @Override
     public final boolean dismissView(View child) {
         boolean interceptingOutsideTouches = false;
-        if (((SwipeDismissBehavior)value).r(child)) {
+        SwipeDismissBehavior behavior = held(SwipeDismissBehavior.class);
+        if (behavior.r(child)) {
             // The start and end edges swap sides in RTL layouts.
             WeakHashMap tmp = b1_2.a;
             boolean isRtl = l0_2.d(child) == 1;
-            int dragDirection = ((SwipeDismissBehavior)value).d;
+            int dragDirection = behavior.d;
             // Direction 0 in RTL or direction 1 in LTR counts as moving toward the start; for a
             // 300-pixel-wide child in LTR with direction 1 the offset is -300, otherwise +300.
             boolean swipingToStart = dragDirection == 0 && isRtl || dragDirection == 1 && !isRtl;
@@ -336,7 +387,7 @@
 
             child.offsetLeftAndRight( swipingToStart ? -distance : distance);
             child.setAlpha(0.0F);
-            DismissListener listener = ((SwipeDismissBehavior)value).b;
+            DismissListener listener = behavior.b;
             if (listener != null) {
                 listener.onDismiss(child);
             }
@@ -353,14 +404,14 @@
         KeyProto key;
         synchronized (this){
             key = newKey(KeyDataFactory.create(keyTemplate), keyTemplate.getOutputPrefixType());
-            KeysetBuilder builder = ((KeysetBuilder)value);
+            KeysetBuilder builder = held(KeysetBuilder.class);
             builder.f();
             KeysetProto.appendKey((KeysetProto) builder.c, key);
         }
     }
 
     public final int getByteLength() {
-        final int result = ((ByteWrapper)value).bytes.length;
+        final int result = held(ByteWrapper.class).bytes.length;
         return result;
 
     }
@@ -370,7 +421,8 @@
      * addKey.
      */
     public final synchronized boolean hasKeyId(int keyId) {
-        for (KeyProto key : Collections.unmodifiableList(((KeysetProto)(((KeysetBuilder)value).c)).getKeyList())){
+        KeysetProto keyset = (KeysetProto) held(KeysetBuilder.class).c;
+        for (KeyProto key : Collections.unmodifiableList(keyset.getKeyList())){
             if (key.getKeyId() == keyId) {
                 return true;
             }
@@ -433,7 +485,7 @@
      * addKey.
      */
     public final synchronized KeysetHandle getKeysetHandle() throws GeneralSecurityException {
-        return (KeysetHandle) KeysetHandle.fromProto((KeysetProto) ((KeysetBuilder)value).c());
+        return (KeysetHandle) KeysetHandle.fromProto((KeysetProto) held(KeysetBuilder.class).c());
     }
 
     /**
@@ -448,7 +500,7 @@
     }
     @Override
     public final void recordEvent(Bundle analyticsBundle, String origin) {
-        p_2 mCrashlyticsBreadcrumbSource = (p_2)value;
+        p_2 mCrashlyticsBreadcrumbSource = held(p_2.class);
         if (mCrashlyticsBreadcrumbSource != null) {
 
             try {
@@ -471,12 +523,12 @@
 
     @Override
     public final a2_2 onApplyWindowInsets(View navigationView, a2_2 insets) {
-        u_2 thisNavigationView = (u_2) value;
+        u_2 thisNavigationView = held(u_2.class);
         if (thisNavigationView.c == null) {
             thisNavigationView.c = new Rect();
         }
-        ((u_2)value).c.set(insets.b(), insets.d(), insets.c(), insets.a());
-        s_2 presenter = ((NavigationView)((u_2)value)).p;
+        thisNavigationView.c.set(insets.b(), insets.d(), insets.c(), insets.a());
+        s_2 presenter = held(NavigationView.class).p;
         presenter.getClass();
         int top = insets.d();
         // Padding is recomputed only when the top inset changes. The menu view receives it as top
@@ -492,15 +544,16 @@
         // changed.
         listView.setPadding(0, presenter.a.getPaddingTop(), 0, insets.a());
         b1_2.b(presenter.c, insets);
-        ((u_2)value).setWillNotDraw(insets.a.j().equals(InsetsConstants.EMPTY) || ((u_2)value).a_2 == null);
-        k0_2.k((u_2)value);
+        thisNavigationView.setWillNotDraw(
+                insets.a.j().equals(InsetsConstants.EMPTY) || thisNavigationView.a_2 == null);
+        k0_2.k(thisNavigationView);
         return insets.a.c();
 
     }
 
     @Override
     public final void logAnalyticsEvent(Bundle analyticsBundle) {
-        ((AnalyticsConnector)((AnalyticsBase)value)).logEvent("clx", "_ae", analyticsBundle);
+        held(AnalyticsConnector.class).logEvent("clx", "_ae", analyticsBundle);
     }
 
     @Override
@@ -513,7 +566,8 @@
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return ((NavigationView)(this.value)).u != null && ((NavigationView)(this.value)).u.a(item);
+        NavigationView navigationView = held(NavigationView.class);
+        return navigationView.u != null && navigationView.u.a(item);
     }
 
     /**
@@ -522,16 +576,17 @@
      */
     @Override
     public final Object construct() {
+        Constructor constructor = held(Constructor.class);
         try {
-            return ((Constructor)value).newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionHelper.b(((Constructor)value)) + "'"
+                    "Failed to invoke constructor '" + ReflectionHelper.b(constructor) + "'"
                             + " with no args",
                     e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionHelper.b(((Constructor)value)) + "'"
+                    "Failed to invoke constructor '" + ReflectionHelper.b(constructor) + "'"
                             + " with no args",
                     e.getCause());
         } catch (IllegalAccessException e) {
@@ -588,7 +643,7 @@
      * Calls finish before the flush so that pending output reaches the writer.
      */
     public final void writeJson(Object src, Writer writer) throws IOException {
-        JsonWriterOptions options = (JsonWriterOptions)value;
+        JsonWriterOptions options = held(JsonWriterOptions.class);
         JsonEncoder jsonWriter =
                 new JsonEncoder(
                         writer,
@@ -606,33 +661,34 @@
      * one under kind 23 and calling this method on it.
      */
     public final TraceMetricProto buildTraceProto() {
+        Trace trace = held(Trace.class);
         TraceMetricBuilder traceBuilder = TraceMetricProto.newBuilder();
-        traceBuilder.setName(((Trace)value).e);
-        traceBuilder.setClientStartTimeUs(((Trace)value).x.a);
+        traceBuilder.setName(trace.e);
+        traceBuilder.setClientStartTimeUs(trace.x.a);
         // Duration is end minus start from the two timers, so a start of 1000 and an end of 1500
         // record 500.
-        long durationUs = ((Trace)value).y.c - ((Trace)value).x.c;
+        long durationUs = trace.y.c - trace.x.c;
         traceBuilder.setDurationUs(durationUs);
-        if (!((Trace)value).f.isEmpty()) {
-            for (Counter counter : (Collection<Counter>) ((Trace)value).f.values()) {
+        if (!trace.f.isEmpty()) {
+            for (Counter counter : (Collection<Counter>) trace.f.values()) {
                 traceBuilder.putCounter(counter.a, counter.c.get());
             }
         }
-        ArrayList<Trace> subtraces = ((Trace)value).u;
+        ArrayList<Trace> subtraces = trace.u;
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : subtraces) {
                 traceBuilder.addSubtrace(new TaggedWrapper(subtrace,23).buildTraceProto());
             }
         }
-        Map<String, String> customAttributes = ((Trace)value).getAttributes();
+        Map<String, String> customAttributes = trace.getAttributes();
         traceBuilder.ensureMutable();
         TraceMetricProto.mutableCustomAttributes((TraceMetricProto) traceBuilder.c).putAll(customAttributes);
         List<PerfSession> sessionList;
         // Sessions are copied while holding the list's own lock, and null entries are skipped so
         // the conversion below never sees them.
-        synchronized (((Trace)value).p) {
+        synchronized (trace.p) {
             ArrayList<PerfSession> nonNullSessions = new ArrayList<>();
-            for (PerfSession session : (List<PerfSession>) ((Trace)value).p) {
+            for (PerfSession session : (List<PerfSession>) trace.p) {
                 if (session != null) {
                     nonNullSessions.add(session);
                 }
@@ -664,7 +720,8 @@
         final int APPTYPE_USIM=2;
         final int AUTHTYPE_EAP_AKA=129;
 
-        result = ((TelephonyManager)value).getIccAuthentication(APPTYPE_USIM,AUTHTYPE_EAP_AKA,base64Nonce);
+        TelephonyManager telephonyManager = held(TelephonyManager.class);
+        result = telephonyManager.getIccAuthentication(APPTYPE_USIM,AUTHTYPE_EAP_AKA,base64Nonce);
         // the response carries key material, so only whether one arrived is logged
         AsdkLog.d(FieldFormatter.join("IccAkaAuthResponse build: ", result != null ? "[redacted]" : "null"));
 
@@ -697,7 +754,7 @@
         // Only kind 24 is printed as its URL; every other kind uses Object's default form.
         switch (kind) {
             case 24:
-                return ((URL)this.value).toString();
+                return held(URL.class).toString();
             default:
                 return super.toString();
         }
@@ -716,7 +773,8 @@
         {
             // Looks the variable up in the stored map; a mapped variable resolves its mapped type,
             // while an unmapped one with no bounds is returned unchanged.
-            Type arg = (Type)((ImmutableMap)value).get(new com.google.common.reflect.g_2(typeVariable));
+            ImmutableMap mappings = held(ImmutableMap.class);
+            Type arg = (Type)mappings.get(new com.google.common.reflect.g_2(typeVariable));
             if (arg == null) {
                 Type[] bounds = typeVariable.getBounds();
                 if (bounds.length == 0) {
